An album can only carry its two largest covers. Anything that draws a small picture, such as a list row, has to load the big one, and the text form always prints coverSmall and coverMedium as null because there is nowhere to put them. Let an album optionally hold its small and medium covers, and let callers ask it for an image suited to small places, falling back to the larger covers when it has no smaller one. The two covers should count in equality, hash and text. Albums built without them must behave exactly as today.

The album value already knows that smaller covers exist as a concept: its text form lists coverSmall and coverMedium, and the hash reserves a step for each. It has no place to keep either one. The constructor accepts coverBig and coverXl only, and the text form writes the other two as fixed nulls. So a source that supplies a medium cover loses it as soon as the album is built, and a small list row is left with getImageUrl, which returns coverBig.

What I want is storage for those two covers and one question a caller can ask: which image suits a small place? I keep getArtworkUrl and getImageUrl as they are, because changing getImageUrl to return a medium cover would quietly lower the quality wherever the big one is expected. A separate getter, getThumbnailUrl, lets each screen opt in.

The order inside that getter matters. Medium comes first, since it is the better fit for a row and is still smaller than big. Small is next, because a slightly soft picture is a fair trade against downloading a larger one. If neither is present it returns coverBig, and coverXl only if that is null too. I could simply return coverMedium and leave the fallback to callers, but then every list would repeat the same chain, and albums without smaller covers would show blanks in any list that forgot it. The result is null only when all four are null.

Take an album with coverBig "b.jpg" and coverXl "x.jpg" and nothing else. Today the smallest image it can offer is "b.jpg", through getImageUrl. Afterwards getImageUrl still gives "b.jpg", and getThumbnailUrl gives "b.jpg" as well. Give the same album coverSmall "s.jpg" and coverMedium "m.jpg", which it cannot accept today, and getThumbnailUrl gives "m.jpg" while the other two getters do not move. With only the small one set, it gives "s.jpg".

Construction is the compatibility risk. The Apple Music repository builds albums by calling the constructor directly, so the ten-argument form has to go on compiling and meaning the same thing. I put the two covers in a twelve-argument constructor and let the ten-argument one delegate to it with null for both. The argument counts differ, so no call can become ambiguous, even one that passes nulls. In the longer form the covers sit between title and coverBig, which is the order the text form already uses.

Making the two fields mutable and setting them after construction would avoid a second constructor, but this is an immutable value whose fields feed its hash, and a hash that can change after the object is placed in a set is worse than one long parameter list. Both fields are therefore final, and like the existing covers they are stored as given, with null allowed.

Equality has to take the new fields into account, otherwise two albums that answer getThumbnailUrl differently would count as equal. They may be null, so they go through Intrinsics.areEqual like coverBig, not through a direct equals call as title does. Two albums that both lack smaller covers compare null with null, which is equal, so their outcome still rests on the other fields.

The hash needs the most care. At the moment the title step multiplies by 923521, which is 31 to the fourth power: one factor for title and three for cover, coverSmall and coverMedium, all counted as zero. Only cover remains fixed at null, so the title step should multiply by 961, and each of the two covers then gets its own add and multiply by 31, contributing zero when null.

I can check that with small numbers. For id 7 and title "A", the running value is 7 times 31, or 217, plus 65 for the title, giving 282. Today that becomes 282 times 923521, which is 260432922. Under the new steps it goes to 271002, then 8401062, then 260432922 when both covers are null, so the rest of the chain starts from the same number. With coverSmall "s" (115) and coverMedium "m" (109) it goes 271002, 8404627, 260546816 instead, so the covers really do count. Overflow does not disturb this, because int multiplication wraps the same way however the factors are grouped.

In the text form, the two names stay in their current positions and print the stored values. Appending a null string to a StringBuilder writes "null", so an album without smaller covers still reads "cover=null, coverSmall=null, coverMedium=null, coverBig=" exactly as before, while one that has them shows them. The cover entry stays a literal null, since nothing here stores it. The opening comment, which says that all of these are literal nulls, and the hash comment about three zero-hashing covers both become untrue, so both need rewording.

I leave it to the code that builds albums to start passing the extra covers. That is separate work, and until it happens the new getter returns the big cover for them, so a screen can adopt it early without harm. One thing still has to be checked: whether anything serialises albums by reflection over their fields. If so, two more nullable fields would probably be harmless, but it deserves a look.

Tests should pin down three things. First, an album from the ten-argument constructor equals one from the longer form with null covers, with the same hash and text, and that hash matches the value computed with the 923521 factor. Second, a difference in only coverSmall or only coverMedium makes two albums unequal and shows up in the text. Third, getThumbnailUrl walks medium, small, big and XL in that order, with one case for each step and a last one where all four are null and the answer is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one album's fields, with equals, hashCode and toString written out field
- * by field so that equal albums hash alike. The getters expose coverXl as the artwork and coverBig
- * as the image. toString also prints cover, coverSmall, coverMedium and genres as literal nulls,
- * which are the same fields that hashCode counts as zero.
+ * by field so that equal albums hash alike. The getters expose coverXl as the artwork, coverBig as
+ * the image, and the smaller covers, when the album has them, as the thumbnail. coverSmall and
+ * coverMedium are optional and null for a source that does not supply them. toString also prints
+ * cover and genres as literal nulls, which are the same fields that hashCode counts as zero.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class DeezerAlbum {
     public final long id;
     public final String title;
+    /** Smallest cover, or null if the source has none. */
+    public final String coverSmall;
+    /** Cover between coverSmall and coverBig in size, or null if the source has none. */
+    public final String coverMedium;
     public final String coverBig;
     public final String coverXl;
     public final Integer nbTracks;
@@ -27,9 +32,11 @@
      * Stores every argument as given, with no checks; equals and hashCode call methods on title,
      * artist and appleMusicId, so a null in any of those makes them throw NullPointerException.
      */
-    public DeezerAlbum(long id, String title, String coverBig, String coverXl, Integer nbTracks, String releaseDate, DeezerArtist artist, String appleMusicId, Boolean isSingle, Boolean isCompilation) {
+    public DeezerAlbum(long id, String title, String coverSmall, String coverMedium, String coverBig, String coverXl, Integer nbTracks, String releaseDate, DeezerArtist artist, String appleMusicId, Boolean isSingle, Boolean isCompilation) {
         this.id = id;
         this.title = title;
+        this.coverSmall = coverSmall;
+        this.coverMedium = coverMedium;
         this.coverBig = coverBig;
         this.coverXl = coverXl;
         this.nbTracks = nbTracks;
@@ -38,6 +45,14 @@
         this.appleMusicId = appleMusicId;
         this.isSingle = isSingle;
         this.isCompilation = isCompilation;
+    }
+
+    /**
+     * Album from a source without smaller covers: coverSmall and coverMedium are null, and every
+     * other argument is stored as in the full constructor.
+     */
+    public DeezerAlbum(long id, String title, String coverBig, String coverXl, Integer nbTracks, String releaseDate, DeezerArtist artist, String appleMusicId, Boolean isSingle, Boolean isCompilation) {
+        this(id, title, null, null, coverBig, coverXl, nbTracks, releaseDate, artist, appleMusicId, isSingle, isCompilation);
     }
 
     /** The album page's artwork and its smaller fallback, as MusicDataRepository's album callers read them. */
@@ -52,6 +67,24 @@
         return this.coverBig;
     }
 
+    /**
+     * Image for small places such as list rows: the medium cover if there is one, then the small
+     * one. An album with neither falls back to the big cover and then to the XL one, so the result
+     * is null only when all four are null.
+     */
+    public final String getThumbnailUrl() {
+        if (this.coverMedium != null) {
+            return this.coverMedium;
+        }
+        if (this.coverSmall != null) {
+            return this.coverSmall;
+        }
+        if (this.coverBig != null) {
+            return this.coverBig;
+        }
+        return this.coverXl;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A reference to itself is equal at once; anything that is not a DeezerAlbum, null
@@ -61,7 +94,7 @@
                 DeezerAlbum deezerAlbum = (DeezerAlbum) obj;
                 // title, artist and appleMusicId are compared with equals and must be non-null;
                 // the other fields go through Intrinsics.areEqual and may be null.
-                if (this.id != deezerAlbum.id || !this.title.equals(deezerAlbum.title) || !Intrinsics.areEqual(this.coverBig, deezerAlbum.coverBig) || !Intrinsics.areEqual(this.coverXl, deezerAlbum.coverXl) || !Intrinsics.areEqual(this.nbTracks, deezerAlbum.nbTracks) || !Intrinsics.areEqual(this.releaseDate, deezerAlbum.releaseDate) || !this.artist.equals(deezerAlbum.artist) || !this.appleMusicId.equals(deezerAlbum.appleMusicId) || !Intrinsics.areEqual(this.isSingle, deezerAlbum.isSingle) || !Intrinsics.areEqual(this.isCompilation, deezerAlbum.isCompilation)) {
+                if (this.id != deezerAlbum.id || !this.title.equals(deezerAlbum.title) || !Intrinsics.areEqual(this.coverSmall, deezerAlbum.coverSmall) || !Intrinsics.areEqual(this.coverMedium, deezerAlbum.coverMedium) || !Intrinsics.areEqual(this.coverBig, deezerAlbum.coverBig) || !Intrinsics.areEqual(this.coverXl, deezerAlbum.coverXl) || !Intrinsics.areEqual(this.nbTracks, deezerAlbum.nbTracks) || !Intrinsics.areEqual(this.releaseDate, deezerAlbum.releaseDate) || !this.artist.equals(deezerAlbum.artist) || !this.appleMusicId.equals(deezerAlbum.appleMusicId) || !Intrinsics.areEqual(this.isSingle, deezerAlbum.isSingle) || !Intrinsics.areEqual(this.isCompilation, deezerAlbum.isCompilation)) {
                     return false;
                 }
             } else {
@@ -76,11 +109,13 @@
         // Long.hashCode folds the 64-bit id into an int by XOR-ing its high and low halves before
         // the 31-based chain starts.
         int hash = Long.hashCode(this.id) * 31;
-        // cover, coverSmall and coverMedium are always null and hash as 0
-        hash = (hash + this.title.hashCode()) * 923521;
-        // The title term was multiplied by 923521, which is 31 to the fourth power: one factor of
-        // 31 for the title step and three for the three zero-hashing covers. The result matches
-        // adding each zero field in turn.
+        // cover is always null and hashes as 0
+        hash = (hash + this.title.hashCode()) * 961;
+        // The title term was multiplied by 961, which is 31 squared: one factor of 31 for the title
+        // step and one for the zero-hashing cover. The result matches adding the zero field in
+        // turn. A null coverSmall or coverMedium adds 0 in the same way.
+        hash = (hash + (this.coverSmall == null ? 0 : this.coverSmall.hashCode())) * 31;
+        hash = (hash + (this.coverMedium == null ? 0 : this.coverMedium.hashCode())) * 31;
         hash = (hash + (this.coverBig == null ? 0 : this.coverBig.hashCode())) * 31;
         hash = (hash + (this.coverXl == null ? 0 : this.coverXl.hashCode())) * 31;
         hash = (hash + (this.nbTracks == null ? 0 : this.nbTracks.hashCode())) * 31;
@@ -99,7 +134,8 @@
     public String toString() {
         // The fixed fields are written as literal text, so the string keeps the full field order
         // even though those values are not stored.
-        StringBuilder sb = new StringBuilder("DeezerAlbum(id=").append(this.id).append(", title=").append(this.title).append(", cover=null, coverSmall=null, coverMedium=null, coverBig=").append(this.coverBig).append(", coverXl=").append(this.coverXl).append(", nbTracks=").append(this.nbTracks).append(", releaseDate=").append(this.releaseDate).append(", artist=").append(this.artist).append(", genres=null, appleMusicId=");
+        StringBuilder sb = new StringBuilder("DeezerAlbum(id=").append(this.id).append(", title=").append(this.title).append(", cover=null, coverSmall=").append(this.coverSmall).append(", coverMedium=").append(this.coverMedium);
+        sb.append(", coverBig=").append(this.coverBig).append(", coverXl=").append(this.coverXl).append(", nbTracks=").append(this.nbTracks).append(", releaseDate=").append(this.releaseDate).append(", artist=").append(this.artist).append(", genres=null, appleMusicId=");
         sb.append(this.appleMusicId).append(", isSingle=").append(this.isSingle).append(", isCompilation=").append(this.isCompilation).append(")");
         return sb.toString();
     }
